If the activity is recreated while the permission dialog is open, for instance by a rotation, the user's answer is lost: the restored PermissionFragment has no listener and reports to nobody. A screen that asks again on recreation sends a second request beside the open dialog.

The answer should reach the new activity when the activity itself was the listener. If CheckMultiplePermisions is called again for the same request, that call should wait for the outstanding answer, and nobody should hear it twice. A listener other than the activity can only be reached again by such a repeated call. Ordinary requests should behave as they do now.

PermissionFragment keeps its listener in a plain property that starts as null, and CheckMultiplePermisions fills it in right after constructing the fragment. That holds only as long as this one fragment object lives. When the activity is recreated, the fragment manager builds a new PermissionFragment through its empty constructor, and nothing fills in the listener again. The answer still comes to the restored fragment, which removes itself and then calls through a null-safe reference, so neither OnPermissionGranted nor OnPermsionDenied runs.

Take a request for CAMERA and ACCESS_FINE_LOCATION, a rotation with the dialog open, and a user who then allows both. The restored fragment receives two PERMISSION_GRANTED values, the condition is true, and the call on the null listener does nothing. The screen is left waiting. A refusal vanishes the same way, so the screen cannot even offer the settings page.

Repeating the call from the new activity does not help today. CheckMultiplePermisions always creates a fresh fragment for whatever is missing, without looking for one that is already waiting. Android allows one outstanding permission request per activity and answers a second with an empty result, which this code deliberately counts as denied. The new activity would therefore hear a denial while the dialog is still on screen, and the real answer would then go to the restored fragment and disappear.

The listener object cannot be put into saved state, and holding it statically would keep the destroyed activity alive and report to it. Retaining the fragment across the rotation has the same flaw, since its reference would still be to the old activity, and it does nothing for process death. What can be saved is the list of permissions awaited and whether the listener was the activity itself. AfterSplashActivity and RideRequestActivity pass themselves as both activity and listener, and ChangePinActivity probably does too, so that second fact covers the common case. When the answer arrives and there is no listener, the fragment uses its current activity, provided the request was made that way.

I do not want to fall back to any activity that happens to implement PermissionListner. If some helper object asked, its activity could otherwise receive an answer to a question it never put. A listener of that kind is gone with the old activity, and the honest limit is that it hears the answer only if the new one calls CheckMultiplePermisions again.

For repeated calls, the method first looks for a restored fragment whose request is the same one, and hands it the new listener instead of asking again. The same request means three things: the fragment has no listener yet, the caller is the same kind of listener as before, and the permission lists fit. The lists fit when everything awaited is among the permissions now passed and everything now missing is among those awaited. Strict equality with the missing list would be too narrow, because CAMERA may already be granted while the location question is still open. Then the awaited list has two entries and the missing list one, and the call should still join. Because every awaited permission belongs to the caller's own list, the existing rule that any single refusal means denied stays correct for it.

The path where nothing is missing needs care as well. Suppose the user allows everything, the activity is recreated, and it asks again before the fragment has its result. The method reports granted at once, and the result that follows would now reach the same activity a second time through the new fallback. So when nothing is missing, a matching restored fragment is told that its answer is no longer wanted. It still receives the result and removes itself, but reports to nobody.

There is a similar trap in the answer callback. The fragment's removal is committed asynchronously, so it can still be in the manager when a listener asks again from inside OnPermsionDenied. If it still looked as though it were waiting, the new call would attach to a fragment that will never be answered again. Emptying the awaited list before reporting rules that out, and such a call gets a fresh fragment as it does now.

One risk remains that I accept: if the system restores a fragment whose answer was already consumed after the state was last saved, a matching call would wait on it. That needs the process to die in a very narrow window, and I see no reliable signal here to tell it from a dialog that is still open.

Tests should recreate the activity between the request and the result, then check that the new activity hears granted for two grants and denied for one grant and one refusal, exactly once each. Further cases are a repeated call that joins the waiting fragment, a repeated call when everything is already held, a helper listener whose activity must not be called, and asking again from within OnPermsionDenied. A request without any recreation should still report as it does today, including the empty result counting as denied.

@@ -1,8 +1,9 @@
 /*
  * Dp conversion and runtime-permission helpers. CheckMultiplePermisions asks only for permissions
  * not yet held, through a headless PermissionFragment that receives the answer, removes itself and
- * tells the PermissionListner. showSettingsDialog offers the app's details page when permissions
- * were refused.
+ * tells the PermissionListner. A request survives the recreation of its activity: the answer goes
+ * to the new activity, or to the listener of a repeated call. showSettingsDialog offers the app's
+ * details page when permissions were refused.
  */
 package com.meldalin.utils
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.util.TypedValue
 import androidx.appcompat.app.AlertDialog
@@ -33,17 +35,53 @@
     class PermissionFragment : Fragment() {
         var listener: PermissionListner? = null
 
+        // The permissions whose answer is still to come; empty once it has come or is not wanted
+        internal var awaited: List<String> = emptyList()
+
+        // Whether the listener is the activity itself, so that a recreated activity can stand in
+        // for the one that asked. Any other listener is lost with the old activity.
+        internal var hostListens = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                awaited = savedInstanceState.getStringArrayList(KEY_AWAITED).orEmpty()
+                hostListens = savedInstanceState.getBoolean(KEY_HOST_LISTENS)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putStringArrayList(KEY_AWAITED, ArrayList(awaited))
+            outState.putBoolean(KEY_HOST_LISTENS, hostListens)
+        }
+
+        // True for a restored fragment without a listener whose request is now made again. Some of
+        // the awaited permissions may have been granted since, so missing can be the shorter list.
+        internal fun isRepeatedBy(permissions: List<String>, missing: List<String>, byHost: Boolean): Boolean {
+            return listener == null && awaited.isNotEmpty() && hostListens == byHost &&
+                permissions.containsAll(awaited) && awaited.containsAll(missing)
+        }
+
+        private companion object {
+            const val KEY_AWAITED = "awaited"
+            const val KEY_HOST_LISTENS = "hostListens"
+        }
+
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             // The fragment is removed before reporting, so a listener that asks again starts with
             // a fresh fragment. State loss is allowed because the answer can arrive after the
             // activity has saved its state.
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()
+            // A restored fragment has no listener unless a repeated call gave it one.
+            val target = listener ?: if (hostListens) (activity as? PermissionListner) else null
+            awaited = emptyList()
             // An empty result, as from an interrupted request, counts as denied, and so does any
             // single refusal.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
-                listener?.OnPermissionGranted()
+                target?.OnPermissionGranted()
             else
-                listener?.OnPermsionDenied()
+                target?.OnPermsionDenied()
         }
     }
 
@@ -52,14 +90,27 @@
         @JvmStatic
         fun CheckMultiplePermisions(activity: FragmentActivity, permissions: ArrayList<String>, listener: PermissionListner) {
             val missing = permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+            val hostListens = listener === activity
+            // The system's dialog outlives a recreated activity, and a second request beside it
+            // gets an empty result, so a repeated call takes over the restored fragment instead.
+            val restored = activity.supportFragmentManager.fragments.filterIsInstance<PermissionFragment>()
+                .firstOrNull { it.isRepeatedBy(permissions, missing, hostListens) }
             // When nothing is missing, no fragment is added and the listener hears granted at
-            // once.
+            // once. An answer still on its way is then not reported a second time.
             if (missing.isEmpty()) {
+                restored?.awaited = emptyList()
+                restored?.hostListens = false
                 listener.OnPermissionGranted()
+                return
+            }
+            if (restored != null) {
+                restored.listener = listener
                 return
             }
             val fragment = PermissionFragment()
             fragment.listener = listener
+            fragment.awaited = missing
+            fragment.hostListens = hostListens
             // commitNow attaches the fragment before requestPermissions, which needs an attached
             // fragment.
             activity.supportFragmentManager.beginTransaction().add(fragment, "permissions").commitNowAllowingStateLoss()
